The bank card picker marks the chosen card by writing an extra "IMG" entry into the caller's own card maps. Calling it with an empty card id leaves an old check mark in place and does not redraw the list. Tapping a card does not move the check. There is also no way to give the dialog a fresh list after a new card is bound.

The dialog should keep its own notion of which card is marked and stop tagging the caller's maps. An empty id should clear the mark. Every show should redraw the current cards and bring the marked one into view. The caller should be able to replace the card list and ask which card is currently marked.

Today the check icon depends entirely on data the dialog stores in someone else's objects. showWithSelection walks bankList and puts "IMG" = "1" into the map whose trimmed bankId equals cardId and "" into every other map. The adapter's getView then hides the check icon when CommonUtils.isEmpty(map.get("IMG")) and shows it otherwise. bankList is the caller's list, kept by reference, so after one call every card map the caller owns carries a key that has nothing to do with card data. That key then travels wherever the caller passes those maps, including the map handed to onBankSelected.

The second weakness is in the guard around that loop. The tagging and the notifyDataSetChanged call both sit inside `if (!CommonUtils.isEmpty((Object) cardId))`. With an empty cardId the method shows the dialog and does nothing else. The check from an earlier call stays on whichever card it was on, and the adapter is not told about any change the caller has made to the shared list in the meantime. The caller in ElectronicAccountsActivity builds the dialog once over cardBindList and later calls showWithSelection(bankId). So a card list that grows after the user binds a new card only reaches the ListView when a non-empty id happens to be passed. If it grows without a notification, the ListView's cached count no longer matches the adapter's, which ListView may treat as an error.

Third, tapping a row calls onBankSelected and dismisses, but nothing records the tap. If the caller does not pass the new id on the next show, the check still points at the old card. Fourth, the "add card" row dismisses and starts BindBankActivity, and its comment says the dialog's list is not changed. If the caller builds a new list rather than mutating the old one, the dialog has no entry point to receive it.

My plan is to make the selection a field of the dialog: a String selectedCardId, initialised to "". A private isSelectedCard(map) returns true when selectedCardId is not empty and equals the trimmed bankId of the map. That matches the comparison showWithSelection makes today, except that it is evaluated while rows are drawn rather than baked into the maps. BankAdapter is a non-static inner class, so getView can call isSelectedCard directly. The check block becomes VISIBLE when the card is selected and GONE otherwise. Because the decision is recomputed on every getView, a recycled row always reflects the card it now shows, the same guarantee the holder pattern already gives the text fields.

showWithSelection stores the id first, turning null into "", then calls super.show(). Storing before show matters on the first call. onCreate runs during that first show and builds bankAdapter, and the adapter reads selectedCardId while drawing, so the first show is already correct without a separate refresh. After show, if bankAdapter exists, I always call notifyDataSetChanged, not only for a non-empty id. Then I look up the position of the marked card and, if there is one, call bankListView.setSelection(position) so a card further down the list is scrolled into view. The comment above the old show() call explained the ordering in terms of the null check skipping the refresh. I rewrite it to say that the selection is stored before show so the adapter created in onCreate reads it.

I considered keeping the "IMG" tagging and only moving notifyDataSetChanged out of the guard. That would fix the stale list but not the stale mark or the mutation of caller data. Clearing every "IMG" on an empty id would fix the mark but still write into the caller's maps. Owning the selection inside the dialog fixes all three, at the price of more code than either patch. The cost is a visible difference: callers no longer find "IMG" keys in their card maps. The task states that difference on purpose. Whether anything else in the program reads "IMG" still has to be checked, but the only use of it in this class is the adapter's own check.

For the tap, the item click handler takes the map at position from bankList, calls the listener with it, then sets selectedCardId to that map's trimmed bankId, notifies the adapter and dismisses. I set the selection after the listener returns on purpose. The whole block sits in a try with an empty catch, so if the listener throws, the dialog stays open as before, and the check should also stay where it was rather than claim a choice the caller rejected. The listener still receives exactly the same map object it receives today.

For replacing the list I add a public setBankList. It applies the same null-to-empty rule the constructor uses and assigns bankList. If the adapter already exists, it points the adapter at the new list through a small setData method that assigns data and calls notifyDataSetChanged. The adapter and the dialog must always index the same list, because the click handler uses bankList.get(position) while the rows come from the adapter's data. setBankList keeps the two in step. Before the first show there is no adapter, and onCreate will build one over whatever bankList is at that moment, so nothing more is needed. The selection is kept by id, not by index. If the marked card survives into the new list it stays marked; if it is gone, no row shows the check. I update the comment on the add-card row to point at this route.

A public getSelectedBank returns the marked card's map, or null when no card in the current list matches. Both it and showWithSelection use one private findSelectedPosition that scans bankList with isSelectedCard and returns -1 when nothing matches. setSelection is therefore never called with -1.

Take cards with bankId "11" and "22". Today showWithSelection("22") leaves the maps as {bankId 11, IMG ""} and {bankId 22, IMG "1"}, and the second row is checked. A later showWithSelection("") leaves those entries untouched and skips notifyDataSetChanged, so the second row stays checked. With the new lines, showWithSelection("22") leaves both maps without an "IMG" key, checks the second row and scrolls it into view. showWithSelection("") sets the selection to "", redraws, and no row is checked. If the user then taps the first row, the listener gets the "11" map and the next plain show draws the check on the first row.

For the second example, a third card "33" is added to the shared list after the first show. Today showWithSelection("") shows the dialog without notifying the adapter, so the new row may not appear. With the new lines the adapter is notified on every call and all three rows are drawn.

Edge cases: a null cardId behaves like an empty one instead of being skipped by isEmpty. A map with no bankId never matches, assuming CommonUtils.toTrimmedString turns null into an empty string, which the existing comparison already relies on. Two maps with the same bankId would both show the check, as they do today, and findSelectedPosition returns the first. The first show still works before onCreate because selectedCardId is set first and the adapter is only touched when it is not null. I also rewrite the file's header comment, which currently describes the "IMG" tagging, and the getView comment that explains the "IMG" rule.

A test should pin down several things. After showWithSelection("22") no map in the caller's list contains "IMG", the row for "22" shows the check, and getSelectedBank returns that map. showWithSelection("") hides every check and makes getSelectedBank return null. A tap on the first row moves the check and passes the very map to the listener, and a throwing listener leaves both the check and the dialog unchanged. setBankList with a list that lacks the marked card leaves no row checked, and with a list that still contains it keeps the check on that card.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's bound bank cards in a full-width dialog anchored to the bottom of the screen,
  * and reports the tapped card to the caller through OnBankSelectListener. The caller's list of
- * card maps is kept by reference and handed to the adapter. This lets showWithSelection tag the
- * chosen card by writing an "IMG" entry into those same maps, which the adapter reads to show the
- * check icon. Views are looked up in onCreate, which runs on the first show, so the adapter exists
- * only after the dialog has been shown once. A separate row dismisses the dialog and opens the
- * card-binding screen.
+ * card maps is kept by reference and handed to the adapter; setBankList replaces it. The marked
+ * card is held by the dialog itself as a bankId, so the caller's maps are never written to. The
+ * adapter compares each row's bankId with it to show the check icon. Views are looked up in
+ * onCreate, which runs on the first show, so the adapter exists only after the dialog has been
+ * shown once. A separate row dismisses the dialog and opens the card-binding screen.
  */
 package com.talroren.lbf.activity.bankfinancing.electronicaccounts;
 
@@ -52,6 +52,10 @@
      */
     BankAdapter bankAdapter;
     OnBankSelectListener selectListener;
+    /**
+     * bankId of the card that shows the check icon; empty when no card is marked
+     */
+    private String selectedCardId = "";
 
     public BankSelectDialog(Context context, List<Map<String, Object>> bank, OnBankSelectListener selectListener) {
         super(context, R.style.CustomProgressDialog);
@@ -115,9 +119,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
                     // position indexes bankList, which is the same list the adapter shows, so the
-                    // listener receives the map of the tapped row. The dialog closes only after
-                    // the listener returns.
-                    selectListener.onBankSelected(bankList.get(position));
+                    // listener receives the map of the tapped row. The check moves to the tapped
+                    // card and the dialog closes only after the listener returns, so a listener
+                    // that throws leaves both the mark and the dialog as they were.
+                    Map<String, Object> bean = bankList.get(position);
+                    selectListener.onBankSelected(bean);
+                    selectedCardId = CommonUtils.toTrimmedString(bean.get("bankId"));
+                    bankAdapter.notifyDataSetChanged();
                     dismiss();
                 } catch (Exception e) {
                 }
@@ -127,7 +135,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the binding screen starts. This dialog's list is
-                // not changed here.
+                // not changed here; the caller hands over a refreshed list through setBankList,
+                // or changes its own list, before showing the dialog again.
                 dismiss();
                 Intent intent = new Intent(context, BindBankActivity.class);
                 context.startActivity(intent);
@@ -160,6 +169,14 @@
         public BankAdapter(Context context, List<Map<String, Object>> data) {
             this.inflater = LayoutInflater.from(context);
             this.data = data;
+        }
+
+        /**
+         * Points the adapter at a new card list and redraws the rows.
+         */
+        public void setData(List<Map<String, Object>> data) {
+            this.data = data;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -204,12 +221,12 @@
             // ImageView, which may be a recycled one.
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(CommonUtils.toTrimmedString(map.get("bankLogoUrl")), viewHolder.logoImage);
             // 当前选中的银行卡显示勾选图标
-            if (CommonUtils.isEmpty(map.get("IMG"))) {
-                // Rows whose "IMG" value CommonUtils.isEmpty accepts hide the check icon.
-                // showWithSelection writes "1" for the chosen card and "" for every other card.
+            // The mark comes from the dialog's own selection, not from the card map, so a
+            // recycled row never keeps the check of the card it showed before.
+            if (isSelectedCard(map)) {
+                viewHolder.checkImage.setVisibility(View.VISIBLE);
+            } else {
                 viewHolder.checkImage.setVisibility(View.GONE);
-            } else {
-                viewHolder.checkImage.setVisibility(View.VISIBLE);
             }
             return convertView;
         }
@@ -222,29 +239,63 @@
         }
 
     }
+    /**
+     * Shows the dialog with the card whose bankId equals cardId marked. An empty or null cardId
+     * clears the mark. The adapter is refreshed on every call, so cards added to or removed
+     * from the list since the last show appear without further calls.
+     */
     public void showWithSelection(String cardId) {
         try {
-            // show() comes first because the first show runs onCreate, which creates bankAdapter.
-            // Before that, the null check below would skip the refresh.
+            // The selection is stored before show(), so the adapter created in onCreate on the
+            // first show already reads it; later shows refresh the adapter below.
+            selectedCardId = cardId == null ? "" : cardId;
             super.show();
-            // An empty cardId leaves every card's mark as it was, so a check set by an earlier
-            // call stays visible.
-            if (!CommonUtils.isEmpty((Object) cardId)) {
-                for (Map<String, Object> bean : bankList) {
-                    // Example: for cards with bankId "11" and "22" and cardId "22", the first map
-                    // gets IMG "" and the second gets "1", so only the second row shows the check.
-                    if (cardId.equals(CommonUtils.toTrimmedString(bean.get("bankId")))) {
-                        bean.put("IMG", "1");
-                    } else {
-                        bean.put("IMG", "");
-                    }
+            if (bankAdapter != null) {
+                bankAdapter.notifyDataSetChanged();
+                // Example: for cards with bankId "11" and "22" and cardId "22", only the second
+                // row shows the check and the list scrolls so that row is in view.
+                int position = findSelectedPosition();
+                if (position >= 0) {
+                    bankListView.setSelection(position);
                 }
-                if (bankAdapter != null) {
-                    bankAdapter.notifyDataSetChanged();
-                }
             }
         } catch (Exception e) {
         }
     }
 
+    /**
+     * 更新银行卡列表
+     * Replaces the cards the dialog shows, for example after a new card is bound. A null list
+     * becomes an empty one. The current mark is kept by bankId, so it stays on the same card
+     * if that card is still in the new list and disappears otherwise.
+     */
+    public void setBankList(List<Map<String, Object>> bank) {
+        bankList = bank == null ? new ArrayList<Map<String, Object>>() : bank;
+        if (bankAdapter != null) {
+            bankAdapter.setData(bankList);
+        }
+    }
+
+    /**
+     * Returns the map of the marked card, or null when no card in the current list is marked.
+     */
+    public Map<String, Object> getSelectedBank() {
+        int position = findSelectedPosition();
+        return position < 0 ? null : bankList.get(position);
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < bankList.size(); i++) {
+            if (isSelectedCard(bankList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedCard(Map<String, Object> bean) {
+        return !CommonUtils.isEmpty((Object) selectedCardId)
+                && selectedCardId.equals(CommonUtils.toTrimmedString(bean.get("bankId")));
+    }
+
 }
